Binding a row and asking for its stable id both get slower as the list of inserted positions grows, because every call scans that list from the front, more than once for an ordinary row. A long timeline with many inserted rows pays this on each row while scrolling, and the id lookup also builds a debug message that may never be printed. Make both paths cheap for large lists. Rows, ids, messages and the arguments given to bindView stay as they are. Recognising inserted rows may now rely on the ascending order that the position mapping already needs.

The two methods that matter here are onBindViewHolder and getItemId. RecyclerView calls the first whenever a row is bound, and because the adapter uses stable ids it calls the second often as well, during layout and when it matches holders to positions. Both run on the main thread, so whatever they do per call comes straight out of the frame budget while the user scrolls.

When insertedPositions is set, onBindViewHolder does the same kind of work three times for an ordinary row. It calls getAdjustedPosition, then insertedPositions.contains, then getAdjustedPosition again to get the argument for moveToPosition, although the first result is already in currentPosition. getItemId does it twice: contains first, then getAdjustedPosition. The contains call walks the whole list when the position is not in it, which is the usual case, and getAdjustedPosition walks every entry below the position. The cost therefore grows with the number of inserted rows, and it is worst near the end of a long list.

Take insertedPositions [0, 10, 20, 30] and adapter position 25. Today contains compares all four entries and finds nothing, and each getAdjustedPosition call steps over 0, 10 and 20, stops at 30 and returns 22. A bind does that mapping twice. With four entries it hardly matters, but with several hundred inserted rows it means hundreds of boxed comparisons per pass for a single row.

The mapping already depends on ascending order: the loop stops at the first entry that is not below the position, so an unordered list gives a wrong row. That makes a binary search the natural fit. I keep getAdjustedPosition with its signature and meaning, and replace the loop with a search for the first entry not below the position. The index of that entry is exactly the number of entries below it, which is what the loop counts in offset.

That index also answers the other question. If the position is itself inserted, it must be the entry at that index. So position minus the adjusted position gives the index, and one comparison there tells whether the row is inserted. A small private helper does this, and both callers pass it the value they already hold, so each bind and each id lookup needs a single search. For position 25 the search looks at 20 and then 30 and gives index 3 and row 22, as today. The entry at index 3 is 30, so the row is not an inserted one.

Position 20 in the same list is the other case. Today contains finds it, getItemId returns -22, and onBindViewHolder leaves the cursor alone and hands bindView the mapped value 18. With the search, 20 is not below 20, 10 is, and the index is 2. The entry there is 20, so the row is recognised as inserted, the id is still -22 and the mapped value is still 18. Position 35 lies past every entry: the index is 4, equal to the list size, so the helper needs its bounds check before it reads the entry. The row is then 31.

I write the search by hand rather than use Collections.binarySearch. The library method may return any matching index when a value occurs twice, while the present loop counts only entries strictly below the position. A search for the lowest such index gives the same count with duplicates, and it needs no decoding of a negative result for values that are absent.

Another option is to copy the positions into an int array or a set and reuse it. The field is protected, so a subclass can replace the list or change it in place at any moment, and this class would have no reliable signal that its copy is out of date. A wrong copy would show the wrong row, which is far worse than a slow one. Searching the live list keeps that freedom and adds no state to invalidate.

One thing does tighten. For a list that is out of order, contains still finds an entry today even though the mapping is wrong; the search may miss it. Such a list already puts rows in the wrong place, so I do not count it as supported use, but the comment on the field should say plainly that order now matters for recognising inserted rows too. SectionedCursorAdapter extends this class and calls getAdjustedPosition for its selected positions, and it gains from the faster mapping without any change. It probably collects its inserted positions in order while going through the cursor, but that is worth checking.

In onBindViewHolder the two branches that move the cursor become one. Both throw the same message with the adapter position and both store that position in the currentPosition field, so they differ only in the row they move to. The local currentPosition starts as the plain position and is replaced only when insertedPositions is set, which covers both cases. An inserted row still skips the move and leaves the field untouched.

getItemId has one more cost on every call that reaches a cursor row: it concatenates a debug string from the canonical class name, the row and the count, whether or not anything is listening. I pass those three values as Timber arguments instead, so that the text is put together only when a planted tree accepts the message. I use %s for the numbers, not %d, because %d can follow the locale's digits while concatenation does not; the text stays the same, including its two spaces. The class name goes into a constant, and the row count is read once for both the message and the range check.

A test should compare the mapping with a plain count of smaller entries, over an empty list, a single entry, consecutive entries and a duplicate, for positions before, on, between and after the entries. It should also pin the ids, -22 for inserted position 20 and the "_id" of row 22 for position 25, and check that binding an inserted row does not move the cursor while bindView still receives the mapped value.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a database Cursor, using each row's "_id" value as the stable item id.
  * The constructor and swapCursor attach a DataSetObserver to the current cursor, so a cursor
  * change or invalidation flips dataValid and refreshes the whole list. Subclasses can set
- * insertedPositions to adapter positions that have no cursor row. onBindViewHolder and getItemId
- * then map the other positions back to cursor rows through getAdjustedPosition, and bindView
+ * insertedPositions to adapter positions that have no cursor row, in ascending order.
+ * onBindViewHolder and getItemId then need one binary search, in getAdjustedPosition, to tell
+ * those positions from the others and to map the others back to cursor rows, and bindView
  * receives the cursor already moved to its row.
  */
 package app.cursor;
@@ -25,6 +26,11 @@
         extends RecyclerView.Adapter<VH> {
 
   /**
+   * Starts the debug message of getItemId, which runs too often to look the name up each time.
+   */
+  private static final String LOG_NAME = CursorRecyclerAdapter.class.getCanonicalName();
+
+  /**
    * May be null; then dataValid is false, idColumn is -1 and getItemId returns 0.
    */
   private Cursor cursor;
@@ -37,9 +43,10 @@
    */
   private int currentPosition;
   /**
-   * Adapter positions that show no cursor row. getAdjustedPosition stops at the first entry not
-   * below the position, so the mapping counts correctly only when the entries are in ascending
-   * order.
+   * Adapter positions that show no cursor row. The entries must be in ascending order, because
+   * getAdjustedPosition does a binary search on them; in any other order rows are mapped wrongly
+   * and inserted positions may not be recognised. The list is read afresh on every call, so
+   * subclasses may replace it or change it in place.
    */
   protected List<Integer> insertedPositions;
 
@@ -122,19 +129,16 @@
       // With insertedPositions set, this becomes the cursor row index. For example,
       // insertedPositions [2] and position 5 give row 4.
       int currentPosition = position;
+      boolean inserted = false;
 
       if (insertedPositions != null) {
         currentPosition = getAdjustedPosition(position);
-        // An inserted position leaves the cursor on whatever row it was last moved to and does not
-        // update the currentPosition field.
-        if (!insertedPositions.contains(position)) {
-          if (!cursor.moveToPosition(getAdjustedPosition(position))) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-          }
-          this.currentPosition = position;
-        }
-      } else {
-        if (!cursor.moveToPosition(position)) {
+        inserted = isInsertedPosition(position, currentPosition);
+      }
+      // An inserted position leaves the cursor on whatever row it was last moved to and does not
+      // update the currentPosition field.
+      if (!inserted) {
+        if (!cursor.moveToPosition(currentPosition)) {
           throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         this.currentPosition = position;
@@ -151,18 +155,22 @@
     long l = 0;
     if (!dataValid || cursor == null) {
       return l;
-    } else if (insertedPositions != null && insertedPositions.contains(position)) {
-      // Inserted rows get a negative id derived from their position, kept clear of cursor ids and
-      // RecyclerView.NO_ID, so it stays the same across binds.
-      return -2L - position;
     }
     if (insertedPositions != null) {
-      position = getAdjustedPosition(position);
-    }
-    Timber.d(CursorRecyclerAdapter.class.getCanonicalName() + " " + position + "  " + cursor.getCount());
+      int adjustedPosition = getAdjustedPosition(position);
+      if (isInsertedPosition(position, adjustedPosition)) {
+        // Inserted rows get a negative id derived from their position, kept clear of cursor ids and
+        // RecyclerView.NO_ID, so it stays the same across binds.
+        return -2L - position;
+      }
+      position = adjustedPosition;
+    }
+    int count = cursor.getCount();
+    // Passed as arguments so that the text is only built when a tree accepts the message.
+    Timber.d("%s %s  %s", LOG_NAME, position, count);
     // The range check means moveToPosition is never asked for a row the cursor lacks; such
     // positions fall through to the 0 id instead.
-    if (position >= 0 && position < cursor.getCount()) {
+    if (position >= 0 && position < count) {
       try {
         if (cursor.moveToPosition(position)) {
           return cursor.getLong(idColumn);
@@ -178,11 +186,28 @@
   protected int getAdjustedPosition(int position) {
     // Example: insertedPositions [1, 4] with position 6 counts both entries and gives row 4;
     // position 3 counts only the 1 and gives row 2.
-    int offset = 0;
-    for (int i = 0; i < insertedPositions.size() && position > insertedPositions.get(i); i++) {
-      offset++;
-    }
-    return position - offset;
+    // The search ends with low at the first entry not below position, which is also the number of
+    // entries below it.
+    int low = 0;
+    int high = insertedPositions.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (insertedPositions.get(middle) < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return position - low;
+  }
+
+  /**
+   * adjustedPosition is the result of getAdjustedPosition for position. The difference is the index
+   * of the first entry not below position, the only place where position itself can first occur.
+   */
+  private boolean isInsertedPosition(int position, int adjustedPosition) {
+    int index = position - adjustedPosition;
+    return index < insertedPositions.size() && insertedPositions.get(index) == position;
   }
 
   /**
